Two quick taps on the do-not-show-again checkbox in the daily check-in dialog flip the box twice but can reach the view model only once. The stored choice can then contradict what the user sees. Every tap that flips the box should reach the model.

The checkbox goes through ViewUtils.throttleClick with a 500L window, just like the check-in, terms and close controls. That suits buttons, where a second tap is only an accidental repeat. A checkbox is different: the platform toggles it on every click before its click listener runs, whatever happens to the event afterwards. A tap swallowed by the throttle therefore still changes the box, and the model never learns of it. onDoNotShowAgainClick takes no argument, so it probably flips a value of its own, and one lost call leaves the two opposed.

Take an unchecked box tapped at 0 ms and again at 300 ms. The box goes checked, then unchecked. Today, assuming the throttle lets the first click through and drops the rest of the window, the handler runs once, so the model probably holds "do not show" while the box is empty. With a plain click listener the handler runs twice and both end where they began. Two taps 700 ms apart already give two calls and still do.

A shorter window would only narrow the gap. Listening for checked changes instead would also fire when the platform restores the box's state after the view is recreated, which would hand the model a tap nobody made. A click listener on the checkbox runs once per user click, exactly when the box flips, so I prefer it. The other three controls keep their throttle, because a repeated check-in or close is precisely what it is there to absorb.

The comment saying that each click source is throttled stops being true, and the file's opening description needs to mention the exception. The model handler now runs for every rapid tap, so it is worth checking that it does nothing expensive. A test should click the box twice within 500 ms and expect two handler calls, then do the same on the check-in button and expect one.

@@ -3,7 +3,8 @@
  * and checks that every expected child view is there. It keeps the views it needs in a
  * DailyCheckInBinding and attaches the attendance adapter. In onViewCreated, the base fragment's
  * ready, refresh and retry events, adapter item clicks and throttled button clicks are fed into
- * DailyCheckInViewModel. The model's values and one-shot events are observed back into text, list
+ * DailyCheckInViewModel. Taps on the do-not-show-again checkbox reach it unthrottled, because each
+ * tap also flips the box. The model's values and one-shot events are observed back into text, list
  * items, button state, dismissal, dialogs and toasts. The ready event is emitted last, so the
  * model's init runs only after every input and observer is bound.
  */
@@ -139,12 +140,15 @@
         model.bindInput(refreshEvent) { model.onRefresh() }
         model.bindInput(retryEvent) { model.onRetry() }
         model.bindInput(adapter.value!!.clickItem) { model.onAttendanceClick(it) }
-        // Each click source goes through ViewUtils.throttleClick with a 500L window before it
+        // Each button click goes through ViewUtils.throttleClick with a 500L window before it
         // reaches its model handler.
         model.bindInput(ViewUtils.throttleClick(binding.checkInButton, 500L)) { model.onCheckInClick() }
         model.bindInput(ViewUtils.throttleClick(binding.tncButton, 500L)) { model.onTncClick() }
         model.bindInput(ViewUtils.throttleClick(closeImageView, 500L)) { model.onCloseClick() }
-        model.bindInput(ViewUtils.throttleClick(binding.doNotShowAgainCheckBox, 500L)) {
+        // The checkbox is not throttled. It flips on every tap, so a dropped click would leave the
+        // box showing a different choice from the one the model holds. A click listener is used
+        // rather than a checked-change listener, which would also fire when the state is restored.
+        binding.doNotShowAgainCheckBox.setOnClickListener {
             model.onDoNotShowAgainClick()
         }
 
